Several of the hour-screen tests can pass while the behaviour they are named after is broken. A refused hours entry is never shown to leave the dialog open, the table empty and the file untouched. A refused travel-cost input is never shown to leave the extra amount alone. Declining a delete is not tested at all. The edit and delete tests count table rows but do not check which row is left. The export test is satisfied by an image left over from an earlier run. Each test should fail when its own behaviour is wrong.

The tests drive the real screens and then check the outcome. In several places, though, the check is weaker than the test name promises. A test that cannot fail for its own behaviour gives false confidence, so I want to tighten those checks without loosening anything that is asserted today.

The clearest fault is in `exporterenSchrijftPngMetExtensie`. The test builds `png` as the absolute `uren.png`, presses "Exporteren", picks `uren`, and then waits with `Hulp.tot(png::exists)`. If a `uren.png` is already in the working directory, that wait ends at once. The width check then compares the old image with `getTotalColumnWidth()`. An image written earlier from the same one-line table has exactly that width, so the test passes even if the export writes nothing, or writes `uren` without the `.png` extension that the test name is about.

The stale file can easily come from the test itself. `png.delete()` runs only after `ImageIO.read(png)` returns. If the wait times out before the file shows up, or if reading throws, the image stays on disk and the next run is fooled. So I delete `png` before pressing the button, assert that it is gone, and wrap the export and the checks in try/finally so the image is always removed. I treat the bare `uren` the same way. I delete it first and assert afterwards that it does not exist. That turns "met extensie" into a real check, not something implied by the wait.

I considered moving this cleanup into `opruimen`, since it runs before and after every test. But that method only delegates to `Hulp.opruimen()`, and the file name belongs to this one test. Keeping the deletion next to the export keeps the intent readable and leaves the shared helper untouched.

The second gap is in `urenToevoegenBerekentGewerktEnUitbetaaldEnWeigert`. For each of the four rejected inputs, the loop only asserts that the message contains "Voer een geldige tijdsduur". After the loop there is one `GUI.entries.isEmpty()` check. Suppose a refusal closed the dialog, or still wrote a line to the file, or put a row into the table. The message check would still pass. The entries check would miss the file and the table, and it would not say which input caused the problem.

Inside the loop I now assert three more things, each labelled with `Arrays.toString(f)` so a failure names the input. The dialog `d` is still showing, so the user can correct the values. `hs.table` has zero rows. `Hulp.lees(Hoofdscherm.active)` is still exactly `Hulp.KOP`. Take the first case, 09:00 to 09:00 with no pause. Today only the message text is checked there. With the new checks, a refusal that still saved a line would fail on the file comparison and report `[09:00, 09:00, 00:00, ]`. The existing `GUI.entries.isEmpty()` after the loop stays as it is.

The travel-cost test has a similar hole. For "-" it checks the error text and disposes the dialog. It never looks at the extra field of the hours dialog. A refusal that still wrote a partial or zero amount into that field would go unnoticed. The final wait for "2,50" would then succeed on the second, valid attempt anyway.

I do not want to assume the fresh dialog's extra field starts empty, because its default is set elsewhere. So I read the field's text before the loop and assert it is unchanged right after the "-" error. The successful 12,5 × 0,20 case still ends with the existing wait for "2,50", so that expectation does not change.

Deleting had only the "Ja" path. If "Verwijderen" removed the selected row whatever the answer was, every test would still pass. I add a sibling test with the same two lines, on the 6th and the 7th, that answers "Nee". It expects the same question text, both rows still in the table, and the file still equal to what was opened.

`Hulp.melding` already takes the answer to press: "Ja" in the existing test, `null` where only an OK is expected. So passing "Nee" probably presses that answer in the same way. Because the file content is built once into a local string, the comparison says exactly "untouched". It does not depend on how the program would rewrite it.

In the "Ja" test, the file check already pins that the line for the 7th survives. The table, however, is only counted. I add a check that the single remaining row contains " 07-01-2026 |". The date column in the first test's expected row looks like "di 06-01-2026 |", so the date is followed by a space and a bar.

I match on the date alone, not the whole row. The second column reads "02" for the 6th, and I cannot be sure whether it is a week number or a weekday index. I would rather not hard-code a value I cannot derive. The weekday abbreviation at the start is left out for the same reason.

`urenBewerkenVervangtDeRij` has the same weakness. It checks the rewritten file, with "Kantoor" replaced by "Thuis", and that the table still has one row. A table that kept showing the old entry, with "Kantoor", would pass. Here I can state the full expected row. It is the row from the first test with the comment changed, "di 06-01-2026 |02|09:00|17:00|00:30|07:30|50%|11:15|€2,50|Thuis|". The date, times and surcharge are the ones the same REGEL already produced there. I keep the row-count assertion and add the row comparison after it, so nothing is dropped.

I leave the print test alone, even though its count of 70 text lines could in theory come from a missed row plus a doubled cut row. Fixing that would mean assumptions about the print layout that these lines do not support. The totals test already checks exact strings and needs nothing more.

There are a few timing points. The refusal checks run right after `Hulp.melding` returns, as the existing entries check does. The "Nee" checks run right after the answer, just as the "Ja" test checks the count immediately. Reading `d.isShowing()` and `getText()` off the event thread matches what the file already does inside `Hulp.tot`. The new deletions in the export test are harmless when the files do not exist.

@@ -95,6 +95,11 @@
 			invullen(d, "2026-01-06", f[0], f[1], f[2], "0%", f[3], "");
 			Hulp.druk(d, "Toevoegen");
 			assertTrue(Hulp.melding(null).contains("Voer een geldige tijdsduur"));
+			// A refused input must leave the dialog open for correction, the table empty and the
+			// file with only its header.
+			assertTrue(d.isShowing(), Arrays.toString(f));
+			assertEquals(0, hs.table.getRowCount(), Arrays.toString(f));
+			assertEquals(Hulp.KOP, Hulp.lees(Hoofdscherm.active), Arrays.toString(f));
 		}
 		// None of the rejected attempts may create an entry.
 		assertTrue(GUI.entries.isEmpty());
@@ -138,6 +143,9 @@
 	@Test
 	void reiskostenVullenHetExtraBedrag() throws Exception {
 		final toevoegDialog d = toevoegen(Hulp.open("Jan - Acme", Hulp.KOP), "Toevoegen");
+		// The extra field as the fresh dialog shows it, so a refused calculation can be checked
+		// against it.
+		final String extraVooraf = Hulp.velden(d.getContentPane()).get(0).getText();
 		// "-" must be refused with an error, and the test then closes that dialog itself; 12,5 km
 		// × 0,20 must give 2,50.
 		for (final String km : new String[] {"-", "12,5"}) {
@@ -151,6 +159,8 @@
 			Hulp.druk(r, "Berekenen");
 			if (km.equals("-")) {
 				assertTrue(Hulp.melding(null).contains("geen geldige getallen"));
+				// The refused input must not touch the extra field of the hours dialog.
+				assertEquals(extraVooraf, Hulp.velden(d.getContentPane()).get(0).getText());
 				r.dispose();
 			}
 		}
@@ -176,8 +186,10 @@
 		// Only the comment changes, so the rewritten file keeps the line with Kantoor replaced by
 		// Thuis.
 		assertEquals(Hulp.KOP + REGEL.replace("Kantoor", "Thuis") + "\n", Hulp.lees(Hoofdscherm.active));
-		// The entry is replaced, not added, so the table still has one row.
+		// The entry is replaced, not added, so the table still has one row, and that row must show
+		// the new comment rather than the old one.
 		assertEquals(1, hs.table.getRowCount());
+		assertEquals(Arrays.asList("di 06-01-2026 |02|09:00|17:00|00:30|07:30|50%|11:15|€2,50|Thuis|"), Hulp.rijen(hs));
 	}
 
 	@Test
@@ -189,7 +201,22 @@
 		Hulp.druk(hs.main, "Verwijderen");
 		assertTrue(Hulp.melding("Ja").contains("geselecteerde rij wilt verwijderen"));
 		assertEquals(1, hs.table.getRowCount());
+		// The row left in the table must be the one for the 7th, not the deleted one.
+		assertTrue(Hulp.rijen(hs).get(0).contains(" 07-01-2026 |"), Hulp.rijen(hs).toString());
 		assertEquals(Hulp.KOP + REGEL.replace("-06", "-07") + "\n", Hulp.lees(Hoofdscherm.active));
+	}
+
+	@Test
+	void urenVerwijderenNaNeeLaatAllesStaan() throws Exception {
+		// The same two lines; answering "Nee" to the same question must keep both rows and leave
+		// the file exactly as it was opened.
+		final String inhoud = Hulp.KOP + REGEL + "\n" + REGEL.replace("-06", "-07") + "\n";
+		final Hoofdscherm hs = Hulp.open("Jan - Acme", inhoud);
+		Hulp.opEdt(() -> hs.table.setRowSelectionInterval(0, 0));
+		Hulp.druk(hs.main, "Verwijderen");
+		assertTrue(Hulp.melding("Nee").contains("geselecteerde rij wilt verwijderen"));
+		assertEquals(2, hs.table.getRowCount());
+		assertEquals(inhoud, Hulp.lees(Hoofdscherm.active));
 	}
 
 	@Test
@@ -220,13 +247,26 @@
 		final Hoofdscherm hs = Hulp.open("Jan - Acme", Hulp.KOP + REGEL + "\n");
 		// The file is chosen as "uren" with no extension, so the export must add .png.
 		final File png = new File("uren.png").getAbsoluteFile();
-		Hulp.druk(hs.main, "Exporteren");
-		Hulp.kies(new File("uren"));
-		Hulp.tot(png::exists);
-		final BufferedImage beeld = ImageIO.read(png);
+		final File zonder = new File("uren").getAbsoluteFile();
+		// A file left behind by an earlier run would satisfy the wait below before anything is
+		// exported, so both names are cleared first.
 		png.delete();
-		// The image is as wide as all the table columns together.
-		assertEquals(hs.table.getColumnModel().getTotalColumnWidth(), beeld.getWidth());
+		zonder.delete();
+		assertFalse(png.exists());
+		try {
+			Hulp.druk(hs.main, "Exporteren");
+			Hulp.kies(new File("uren"));
+			Hulp.tot(png::exists);
+			// The extension is added, so no file without it may appear.
+			assertFalse(zonder.exists());
+			final BufferedImage beeld = ImageIO.read(png);
+			// The image is as wide as all the table columns together.
+			assertEquals(hs.table.getColumnModel().getTotalColumnWidth(), beeld.getWidth());
+		} finally {
+			// Also after a failure, so that no stale image can mislead the next run.
+			png.delete();
+			zonder.delete();
+		}
 	}
 
 	@Test
